The search test covers a single situation: one query, two fixed notes, one match. It says nothing about a query that should find several notes, about typing only the beginning of a word, or about two titles that share a word but not the one searched for. A result list that dropped all but one match would still pass. Cover these situations, with each test stating the notes it searches among. When the results never arrive, the test should fail with a message naming the query instead of a bare NullPointerException. Keep the existing checks.

The single test searches for "plan" in an account that holds "Holiday plan" and "Groceries", and checks that the first title appears and the second does not. That proves the path from typing to listing works once. It leaves the more interesting promise of a search, that it finds everything that matches and nothing else, mostly unexamined.

The cause is in search() itself. It takes only the query and inserts n1 and n2 with fixed titles, so the account has the same contents whatever the test wants to ask. With those two titles no query can sensibly be expected to match two notes by a shared word, because they have no word in common. A fault that kept only the first hit would go unnoticed.

What I want is for the notes to be an input of the scenario. search() will take the titles after the query, as a varargs parameter, and insert one note per title. The guids come from the position, so the first title is still n1 and the second still n2, and the existing scenario keeps exactly the rows it has today.

One alternative is to add a third fixed note to search() and let all tests share it. That is fewer lines, but a reader of a test would have to look elsewhere to learn why a title should or should not appear, and each later case would alter the data under the earlier ones. Passing the titles puts the data next to the assertions. A map of guids to titles would be more general than needed, since no assertion here looks at a guid.

The insertion has to stay ahead of the call to SearchIndexThread.run(), because the query can only find what has been indexed. The loop takes the place of the two note() calls, right before that point, so the order of insertion, indexing and typing is unchanged. Whether one run handles three notes as it handles two is something the code here does not prove, but it is probably so, and the new case would reveal it if not.

The first new case uses "plan" with "Holiday plan", "Groceries" and "Garden plan". Today search("plan") can only ever yield "Holiday plan" as a match. With the new parameter the flattened rows should contain both "Holiday plan" and "Garden plan", and not "Groceries". I put the unrelated note between the two matches, so the matches are not simply the first rows inserted.

The second case types "gro" with the original two titles and expects "Groceries" without "Holiday plan". The search screen passes the query on with a trailing '*', so the beginning of a word should be enough to find it. The lower-case g against the capital in the title also pins down that case does not matter. This scenario is possible with the present helper, but nothing checks it.

The third case types "holiday" with "Holiday plan" and "Garden plan". The two titles share their last word, so a search that ignored the typed word, or that matched on the wrong one, would show the garden note too. It complements the first case: there the shared word must bring both notes, here the distinguishing word must bring only one.

I leave out a query that matches nothing. The helper waits for the list to get an adapter, and whether the result activity attaches one for an empty result still has to be checked; it may show some other view instead. I also do not assert the order of the rows. All notes probably carry the same timestamp, so an order check would pin down a tie-break that nobody has promised. The same restraint applies to counting rows, since the adapter might hold rows other than notes.

The waiting deserves one improvement while more cases come to depend on it. At present search() returns the activity whether or not an adapter has arrived, and the test then calls notes.getAdapter().getCount(). If the load is too slow or fails, that is a NullPointerException in the test body, which says nothing about the query. An assertion just before the return turns this into a failure reading "the results of plan are attached" for the query "plan". When the adapter is there, nothing changes.

Four tests would otherwise repeat the loop that flattens the adapter's views, so it moves into a small helper, rows(), which returns the joined text. Every row is still built with no view to reuse and still goes through text(). For the original scenario the result contains "Holiday plan" as before. The checks become contains() on that string, which asks the same as indexOf() >= 0, and the whole string stays the failure message.

Finally, the comments have to follow. The opening comment says that two notes are added, which stops being true, and it should mention the new helper beside field() and text(). The class description speaks of the matching note in the singular and should say notes. The signature of search() gets a short remark on how titles become n1, n2 and so on. The method is private, so its only callers are the tests in this class, and the existing test passes its two titles explicitly.

@@ -1,10 +1,10 @@
 /*
- * search() prepares storage and an account by hand, adds two notes, and runs SearchIndexThread on
- * the test thread to index them. It then types the query into the search screen's field and
- * presses enter. The intent that screen starts names the result activity, which is built by class
- * name and polled until its list has an adapter. field() and text() are recursive view walks: one
- * finds the first shown EditText, the other joins every TextView's text with '|' so the test can
- * see which titles appear.
+ * search() prepares storage and an account by hand, adds a note for each title it is given, and
+ * runs SearchIndexThread on the test thread to index them. It then types the query into the search
+ * screen's field and presses enter. The intent that screen starts names the result activity, which
+ * is built by class name and polled until its list has an adapter. rows() flattens that list into
+ * one string. field() and text() are recursive view walks: one finds the first shown EditText, the
+ * other joins every TextView's text with '|' so the tests can see which titles appear.
  */
 package com.evernote.ui;
 
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Typing a query in SearchActivity and pressing enter lists the matching note of the account. */
+/** Typing a query in SearchActivity and pressing enter lists the matching notes of the account. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -49,7 +49,9 @@
     RuntimeEnvironment.getApplication().getContentResolver().insert(Notes.CONTENT_URI, TestAccounts.noteRow(guid, "nb", title, 1L));
   }
 
-  private static android.app.Activity search(String query) throws Exception {
+  // The titles become notes n1, n2 and so on, in the order given. They are the only notes that the
+  // test adds to the account.
+  private static android.app.Activity search(String query, String... titles) throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
     // Account id 1 is added directly with a username and token, without going through a sign-in.
@@ -57,8 +59,7 @@
     account.setUsername("ann");
     account.setAuthToken("token");
     AccountManager2.getInstance().addAccount(account);
-    note("n1", "Holiday plan");
-    note("n2", "Groceries");
+    for (int i = 0; i < titles.length; i++) note("n" + (i + 1), titles[i]);
     // run() is called instead of start(), so indexing finishes on this thread before the query is
     // typed.
     new SearchIndexThread(RuntimeEnvironment.getApplication(), account).run();
@@ -82,18 +83,50 @@
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Without this a load that never finishes would only show up as a NullPointerException later.
+    assertTrue("the results of " + query + " are attached", notes.getAdapter() != null);
     return list;
   }
 
   @Test
   public void queryListsTheMatchingNote() throws Exception {
-    android.widget.ListView notes = search("plan").findViewById(com.evernote.R.id.list);
+    String rows = rows(search("plan", "Holiday plan", "Groceries"));
+    assertTrue(rows, rows.contains("Holiday plan"));
+    assertFalse(rows, rows.contains("Groceries"));
+  }
+
+  @Test
+  public void queryListsEveryMatchingNote() throws Exception {
+    // The note that does not match sits between the two that do.
+    String rows = rows(search("plan", "Holiday plan", "Groceries", "Garden plan"));
+    assertTrue(rows, rows.contains("Holiday plan"));
+    assertTrue(rows, rows.contains("Garden plan"));
+    assertFalse(rows, rows.contains("Groceries"));
+  }
+
+  @Test
+  public void beginningOfAWordListsTheNote() throws Exception {
+    // The trailing '*' that the search screen adds makes "gro" match "Groceries", in either case.
+    String rows = rows(search("gro", "Holiday plan", "Groceries"));
+    assertTrue(rows, rows.contains("Groceries"));
+    assertFalse(rows, rows.contains("Holiday plan"));
+  }
+
+  @Test
+  public void noteSharingOnlyAnotherWordIsNotListed() throws Exception {
+    // Both titles end in "plan", but only one has the word that is typed.
+    String rows = rows(search("holiday", "Holiday plan", "Garden plan"));
+    assertTrue(rows, rows.contains("Holiday plan"));
+    assertFalse(rows, rows.contains("Garden plan"));
+  }
+
+  private static String rows(android.app.Activity results) {
+    android.widget.ListView notes = results.findViewById(com.evernote.R.id.list);
     StringBuilder shown = new StringBuilder();
     // Each row view is built fresh from the adapter, with no view to reuse, and flattened into
     // shown.
     for (int i = 0; i < notes.getAdapter().getCount(); i++) text(notes.getAdapter().getView(i, null, notes), shown);
-    assertTrue(shown.toString(), shown.indexOf("Holiday plan") >= 0);
-    assertFalse(shown.toString(), shown.indexOf("Groceries") >= 0);
+    return shown.toString();
   }
 
   private static EditText field(android.view.View view) {
